If the payment page cannot be loaded, for example when the device is offline or the server does not answer, the user ends up looking at the WebView's own error page. Nothing on screen says that the payment never started. The only ways out are swiping to refresh or pressing back, and the back warning talks about an unfinished payment.

When the payment page itself fails to load, the user should get a clear message with two choices: try again, or leave the payment screen. Failures of single images or scripts inside a working page should not trigger this message.

Right now the activity loads `url` once in onCreate. Its WebViewClient only overrides shouldOverrideUrlLoading, which watches for the exit address, and onPageFinished, which turns the swipe indicator off. WebViewClient also has error callbacks, and the client leaves them at their defaults. When the main request fails, the WebView shows its built-in error page. onPageFinished still fires for that page, so the indicator goes away and the screen looks settled, yet no payment is in progress.

Take order_id 42 on a device with no connection. Today the address ends in payments/view/for/SHOP?order_id=42, the load fails, and the user sees a generic browser error. Their choices are a pull, which asks "Are you sure to refresh? Your payment will restart.", or back, which warns "Your payment may not be done." Neither message describes what actually happened.

I want to report failures of the page itself through the client. On current WebViews that means overriding onReceivedError(WebView, WebResourceRequest, WebResourceError) and checking request.isForMainFrame(). A missing image or a script that fails to load does not stop the payment form from working, so those errors must stay silent as they are today. Older WebViews only call the deprecated four-argument onReceivedError, and only for the main frame, so I override that form too and suppress the deprecation warning. On newer WebViews the framework's default three-argument method is what forwards to the old one. Once I override the three-argument method, the old one is no longer called there, so one failure cannot produce two reports.

Both callbacks pass into a single new activity method that shows the dialog. Its style matches showExitDialog and onRefresh: a MaterialAlertDialogBuilder with the ic_warning icon and a hard-coded title and message. The message includes the description the WebView supplies, which I turn into a string with String.valueOf so that a missing description does not throw. The button labels "Retry" and "Exit" are also written in place, because the existing string resources only cover ok and cancel.

For the buttons I reuse the listeners the screen already has rather than writing new behaviour. Retry gets a WebPaymentReloadListener, which reloads `activity.url`, the starting payment address that the shadowing local in shouldOverrideUrlLoading deliberately leaves untouched. Exit gets a WebPaymentDoneListener, the same listener as OK in the exit warning. That listener probably closes the screen the way the confirmed exit does, so callers that start this activity see the same outcome as a confirmed back press. I considered finishing directly with some new result code. I rejected it because the callers would then have to learn a result they do not handle today.

A failing page can report more than once, and an error can also arrive while the activity is already closing after it reached the exit address. So the method returns early when isFinishing() is true or when a boolean field says a load error dialog is already on screen. An OnDismissListener resets that field. This works for both buttons, since any button click dismisses the dialog, so a failed retry can show the dialog again. I make the dialog non-cancelable so the user has to pick one of the two choices. If back closed it silently, they would be left on the error page again.

The method also turns the swipe indicator off itself. onPageFinished normally does that, but the dialog should not depend on the order in which the WebView calls its callbacks. After Retry the indicator stays off while the page reloads, and onPageFinished turns it off again anyway. That is acceptable for a first version.

Nothing else changes. onBackPressed, showExitDialog, onRefresh, the exit-address check and the public `url` field behave as before. The refresh path still reloads `url`, and back still shows the exit warning, so the existing checks of refresh and back should still hold. The class header comment describes what the screen does, so it gains a sentence about the load failure dialog. It would be incomplete without one.

After the change, the offline example with order_id 42 shows one "Connection Error" dialog whose message contains the WebView's description. Retry loads the same …order_id=42 address, and Exit acts like confirming the exit warning. If instead a single image on a working payment page returns an error, isForMainFrame() is false and nothing appears, exactly as today.

A test should check four things. A main-frame error produces exactly one dialog even when it is reported twice. A subresource error produces none. Retry leaves the WebView's last loaded URL equal to `url`. After the dialog is dismissed, a later failure shows it again.

@@ -4,11 +4,14 @@
  * navigation for the exit address, reports RESULT_OK and finishes when the page reaches it, and
  * clears the pull-to-refresh indicator whenever a page finishes loading. Back presses and
  * pull-to-refresh each show a confirmation dialog first, and the dialog buttons delegate to
- * listeners.
+ * listeners. When the payment page itself fails to load, a dialog offers to retry it or to leave
+ * the screen.
  */
 package com.renrorel.uboayecosmetic.activity.checkout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,11 @@
    * Holds the payment page address built in onCreate; it is empty until then.
    */
   public String url = "";
+
+  /**
+   * True while the load error dialog is on screen, so repeated failures show it only once.
+   */
+  private boolean loadErrorShown = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
       public void onPageFinished(WebView view, String url) {
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(false);
       }
+
+      // A failed subresource (an image, a script) does not stop the payment, so only a failure of
+      // the page itself is reported.
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+          showLoadErrorDialog(String.valueOf(error.getDescription()));
+        }
+      }
+
+      // Older WebViews report failures only through this form, and only for the page itself.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadErrorDialog(description);
+      }
     });
 
     // The back arrow gets WebPaymentRetryListener rather than showExitDialog, so it is handled
@@ -104,6 +128,33 @@
     alertDialog.show();
   }
 
+  /**
+   * Shown when the payment page itself could not be loaded. Retry reloads the payment address,
+   * and Exit uses the same listener as OK in the exit warning.
+   */
+  public final void showLoadErrorDialog(String description) {
+    if (loadErrorShown || isFinishing()) {
+      return;
+    }
+    loadErrorShown = true;
+    ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(false);
+
+    MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(WebPaymentActivity.this);
+    alertDialog.setTitle("Connection Error");
+    alertDialog.setIcon(R.drawable.ic_warning);
+    alertDialog.setMessage("The payment page could not be loaded (" + description + "). Try again?");
+    alertDialog.setCancelable(false);
+    alertDialog.setPositiveButton("Retry", new WebPaymentReloadListener(WebPaymentActivity.this));
+    alertDialog.setNegativeButton("Exit", new WebPaymentDoneListener(WebPaymentActivity.this));
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        loadErrorShown = false;
+      }
+    });
+    alertDialog.show();
+  }
+
   @Override
   public void onRefresh() {
     MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(WebPaymentActivity.this);
